A message's read state can only be checked by comparing IS_READ to the literal "0", and that comparison is repeated in each caller. Nothing on the bean can mark a message read once it has been opened. The bean should answer "is this unread?" itself and let callers flag it as read, so the rule lives in one place.

The bean keeps the read state as a raw string in IS_READ. The only access is a plain getter and setter. Today the list adapter and the message fragment each decide "unread" with "0".equals(item.getIS_READ()). The rule that "0" means unread, and that anything else (including null) means read, is therefore spread across callers instead of sitting with the field it describes. There is also no way to update the bean's state after the fragment reports the message as read, except by calling setIS_READ with another string each caller would have to guess. The row then probably keeps its unread styling until the list reloads.

I keep the field a String, with its getter and setter unchanged. Gson, or whatever fills this bean, writes into the field, and the callers' existing checks must still compile and behave as before. Switching the field to a boolean would change how the server payload maps. Instead I add private constants for the two states, a query isUnread() that returns UNREAD.equals(IS_READ), and markRead(), which stores READ. The constants are static, so they do not become part of the serialised record. The IS_READ comment is rewritten to state the rule and point to the new methods.

Edge cases follow the callers' current semantics exactly. With IS_READ "0", isUnread() is true, just as "0".equals(...) is today. With "1", null or an empty string, it is false, again matching today's checks. After markRead(), getIS_READ() returns "1", so an existing "0".equals check also sees the message as read. Any other code that compares against the literal keeps working unchanged. The callers can move to isUnread() later, but nothing forces them to.

A test should cover isUnread() for "0", "1" and null, giving true, false and false. It should then check that markRead() on a "0" bean makes isUnread() false and getIS_READ() return "1".

@@ -14,9 +14,13 @@
      * set of allowed values for them.
      */
     private String DEVICE_TYPE;
+    private static final String UNREAD = "0";
+    private static final String READ = "1";
+
     /**
-     * IS_READ is text, not a boolean, so any check on it is a string comparison, and an unset
-     * value is null rather than false.
+     * IS_READ is text, not a boolean. An unread message carries "0"; any other value, including
+     * an unset null, counts as read. Prefer isUnread() and markRead() over comparing the string
+     * directly.
      */
     private String IS_READ;
     /**
@@ -81,6 +85,14 @@
         this.IS_READ = IS_READ;
     }
 
+    public boolean isUnread() {
+        return UNREAD.equals(IS_READ);
+    }
+
+    public void markRead() {
+        this.IS_READ = READ;
+    }
+
     public String getMSG_ID() {
         return MSG_ID;
     }
